The connection manager has no way to restart only the sessions of the channel now in use. The one operation that restarts sessions also clears the stored data, so a caller who just wants fresh sessions loses that data too. Let callers restart the active channel's sessions while keeping stored data, and tell them whether it happened. With a single transfer address it should do nothing.

The class comment sums up what a caller can ask of this manager today: connectChannel asks the active channel to check expiry, and resetConnections clears stored data and restarts sessions. Nothing sits between the two. A caller who thinks the sessions have gone stale, but has no quarrel with the stored data, must either wait for an expiry check to act or throw the data away along with the sessions. From the callers I know of, the heartbeat and the push manager both go through connectChannel, so a lighter restart fits as a further operation beside it.

I add restartSessions as its own method instead of giving resetConnections a flag. The comment on resetConnections says it resets all connections and the cache, and picks its logic by whether multiple transfer addresses are supported. A "keep the cache" switch would contradict that description and raise the question of what it means in each case. A separate method that works on one channel leaves resetConnections and its callers alone. It resolves the channel through getActiveChannel, as getStatus does, then calls resetSessions and startSessions on it. I hold the channel in a local variable because a second lookup could in principle return the other channel, and then one channel would be stopped and a different one started.

Take a process with multiple addresses whose active channel is PrimaryChannel. Today the only restart on offer is resetConnections, after which the stored data is gone. With restartSessions, PrimaryChannel gets resetSessions followed by startSessions, clearStored is never called, and the caller gets true. If hasMultipleXfr() is false, the method returns false before any channel is looked up. That follows the rule in the class comment that public operations other than getStatus check this first, and it keeps a restart from opening sessions in single-address use. If the channel type has changed since the last lookup, getActiveChannel resets the other channel's sessions on the way, so the restart lands on the new channel only.

Failures are logged through LogUtil.logThrowable and reported as false. If resetSessions succeeds and startSessions throws, the old sessions are probably already stopped, so false means "not restarted" and not "nothing changed"; the method comment therefore names errors as a cause of false. I do not make the method synchronized: starting sessions may be slow, and holding the instance lock would hold up anyone calling getActiveChannel. The price is that two simultaneous restarts can interleave, and whether startSessions tolerates being called twice in a row still has to be checked in the channel code.

A test should pin down the order, reset before start, on the same channel, and that stored data is not cleared. It should also cover false with no session calls in single-address use, and false without an exception when startSessions throws. The class comment needs to mention the new operation, since it lists what the manager does and would otherwise suggest that restarting always costs the stored data.

@@ -1,7 +1,8 @@
 /*
  * Picks the channel manager for the current process and drives it: PrimaryChannel in the primary
  * process, BackupChannel otherwise. The heartbeat calls connectChannel, which asks the active
- * channel to check expiry, and resetConnections clears stored data and restarts sessions. The
+ * channel to check expiry. resetConnections clears stored data and restarts sessions, while
+ * restartSessions restarts only the active channel's sessions and leaves stored data alone. The
  * static currentChannel remembers the type last returned; getActiveChannel compares against it and
  * resets the other channel's sessions when the type changes. Every public operation except
  * getStatus first checks SDKUrlConfig.hasMultipleXfr().
@@ -94,6 +95,32 @@
     }
 
     /**
+     * 仅重启当前激活通道的会话
+     * 不清除已存储的数据；不支持多传输地址时不执行任何操作
+     * 
+     * @return 会话已重新启动时返回true，不支持多传输地址或出错时返回false
+     */
+    public final boolean restartSessions() {
+        // With a single address no sessions are started here, so there is nothing to restart.
+        if (!SDKUrlConfig.hasMultipleXfr()) {
+            return false;
+        }
+        try {
+            // Looked up once, so the sessions that are reset and started belong to the same
+            // channel even if the active channel changes in between.
+            XfrListManager activeChannel = getActiveChannel();
+            activeChannel.resetSessions();
+            activeChannel.startSessions();
+            return true;
+        } catch (Throwable throwable) {
+            // The old sessions may already be reset at this point; false only says that the
+            // restart did not complete.
+            LogUtil.logThrowable(throwable);
+            return false;
+        }
+    }
+
+    /**
      * 重置所有连接和缓存
      * 根据是否支持多传输方式执行不同的重置逻辑
      */
